The payment screen's failure test proves less than it seems to. It would pass if payment details were requested for no card at all, if the screen showed the failure before the details answer came back, if the failure text were fixed instead of taken from the error, or if the error closed after one second instead of three. Please tighten the coverage so each of these mistakes makes a test fail, and keep every check that exists today. The failure path decides what the merchant is told, so it should be pinned down properly.

The failure test adds one card, lets the payment details request fail, and then checks the button, the side effect, the stored Failure, the metrics events and the finish call. That is the right list of outcomes, but several of the checks are weaker than they look, and the cause lies mostly in the fake that stands in for GetPaymentDetailsUseCase.

That fake is a single expression: run takes a UserCard? called params and returns details. It never looks at params. So the test says that adding a card leads to a failure, but not that the request is about that card. If the model passed null, or some other card, the fake would answer with the same error and every assertion would still hold.

The fake also answers at once. By the time the test reads anything, the request has been made and has already failed, so there is no moment at which to ask what the screen shows in between. A model that put the button into ERROR and sent PaymentTransactionFailureScreenShown as soon as a card appeared, without waiting for the answer, would look exactly the same to this test.

The third gap is the message. The details property is a var, which suggests it is meant to be changed, but the failure test only ever runs with the default, an IllegalStateException with the text "no details". The expected Failure has that same text. A model that ignored the exception and always stored "no details" is an unlikely mistake, but one more case with a different text rules it out cheaply and gives the var a purpose.

The last gap is the delay. The comment says the error stays three seconds, yet the test checks router.calls immediately and then again after Thread.sleep(3_500). Take a delay of one second: the immediate check sees an empty list, the later one sees "finish", and the test passes. Any delay from just above zero to about three and a half seconds is accepted, so the three seconds in the comment are hardly tested from below.

For the first gap I let the fake record each params value in detailsRequests before it does anything else. The list holds UserCard? because run accepts null, and a null request is exactly one of the mistakes I want to see. With the card CardId("card-1"), the failure test expects listOf(card). If the model asked with null, the list would be listOf(null): today that goes unnoticed, and with the new check it fails. Comparing the whole list also catches a second request.

For the second gap the fake waits on a CompletableDeferred, detailsGate, between recording the request and returning details. It starts out as CompletableDeferred(Unit), which is already complete, so await returns straight away and a test that does not care about the gate gets its answer at once, as before. A test that does care assigns an incomplete one before adding the card and completes it when it is ready.

I considered putting a delay in the fake instead. That would make the test depend on time again, with a window that is either too short on a slow machine or wastefully long. A gate has no such window: the request stays pending for exactly as long as the test wants, and complete resumes it. The use case runs on Dispatchers.Unconfined, so the resumption should happen in place and the state can be read directly afterwards, in the same way the tests already read state after an assignment.

The new held-answer test first checks that nothing has been requested before a card exists. It then adds the card and expects one request for it, a button that is not ERROR, no events and no router calls. Only after the gate is completed does it expect the failure. I assert that the button is not ERROR rather than naming the state it should be in, because the aim here is that no failure is shown early, and which waiting state the button uses is a separate question. I also leave the stored result alone during the wait, since a check there would rest on what an empty result repository returns.

The message test sets details to an error with the text "card declined" before adding the card and expects a Failure with that text. Under a model that always stored "no details", the existing case passes and this one fails. The metadata in the expected Failure remains "meta" in both, because that is what the metadata fake returns.

All three failing cases need the same group of checks, so I move them into one suspend helper, assertFailureReported, which takes the expected message. The order inside stays as it is today: button first, then the side effect, then the stored Failure, then the events. The order matters, because the result and the events are read only after first() has returned a side effect, and I don't want to rely on them being there any earlier. The helper has to suspend because of first(), so its callers stay inside runBlocking.

For the delay I split the single sleep into 2_000 and 1_500 milliseconds, with another check for an empty router.calls in between. The total is still 3.5 seconds, so the test takes no longer. With a one-second delay, the check at two seconds now finds "finish" and fails. With the intended three seconds it finds nothing, and the last check finds "finish". I choose two seconds rather than something like 2.9 so that a slow machine has about a second to spare before the real finish can arrive.

The other two failing cases do not wait for the finish. Their delayed call may therefore still be pending when they end, but JUnit builds a new instance per test, so a late call lands in a router that no other test reads. Following the delay in one test is enough, and repeating it would add seven seconds for no new information.

The order of the properties needs some care. The model is built as a property of the test class and may call the fake as soon as it exists, so detailsRequests and detailsGate have to be initialised before it. I place them directly after details, which already has the same constraint. The description at the top of the file also has to change, since it speaks of one failure test and of a fake that merely returns details.

@@ -3,9 +3,11 @@
  * into two MutableStateFlows, transaction and network, and reads the store's state after each one.
  * JUnit makes a new instance for every test, so each test gets a fresh model and fresh flows. The
  * tests read state right after each assignment and never wait, so they rely on the store handling
- * updates at once. The payment details fake returns whatever details holds, an error by default.
- * The second test sets off that request by adding a card and checks the button, the side effect,
- * the stored Failure, the metrics events and the delayed finish.
+ * updates at once. The payment details fake notes the card it is asked about, waits for
+ * detailsGate, which is complete by default, and returns whatever details holds, an error by
+ * default. The failure tests set off that request by adding a card and check the button, the side
+ * effect, the stored Failure and the metrics events. One of them sleeps to follow the delayed
+ * finish, one holds the answer back, and one swaps the default error for another.
  */
 package com.yandex.pay.presentation.features.paymentflow
 
@@ -50,12 +52,14 @@
 import com.yandex.pay.presentation.features.paymentflow.payment.FinishPaymentHandler
 import com.yandex.pay.presentation.features.paymentflow.payment.PaymentViewModel
 import com.yandex.pay.presentation.features.paymentflow.payment.contract.WebViewState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -88,6 +92,19 @@
      * Failure's text.
      */
     private var details: PaymentDetailsResponse = PaymentDetailsResponse.Error(IllegalStateException("no details"))
+    /**
+     * What the details fake was asked about, in order: a card, or null for a request without one.
+     */
+    private val detailsRequests = mutableListOf<UserCard?>()
+    /**
+     * The details fake answers once this is complete, as it is from the start. To look at the
+     * screen before the answer, a test puts an incomplete one here before it adds the card.
+     */
+    private var detailsGate = CompletableDeferred(Unit)
+    /**
+     * The only card the failure tests add.
+     */
+    private val card = UserCard(CardId("card-1"), CardNetwork.MIR, "Bank", "4321")
 
     private val model = PaymentViewModel(
         TestStoreConfig, router, metrica,
@@ -99,7 +116,14 @@
         },
         GetDefaultCardUseCase(TestDispatchers, cards, settings, GetCurrentDefaultCardUseCase(TestDispatchers, cards, settings)),
         GetUserDetailsUseCase(TestDispatchers, UserDetailsRepository()),
-        object : GetPaymentDetailsUseCase(Dispatchers.Unconfined) { override suspend fun run(params: UserCard?) = details },
+        object : GetPaymentDetailsUseCase(Dispatchers.Unconfined) {
+            override suspend fun run(params: UserCard?): PaymentDetailsResponse {
+                // Noted before the wait, so a held request can be seen too.
+                detailsRequests += params
+                detailsGate.await()
+                return details
+            }
+        },
         GetSelectedBillingContactFlowUseCase(
             TestDispatchers, contacts, requiredFields, GetCurrentSelectedBillingContactUseCase(TestDispatchers, contacts, requiredFields)
         ),
@@ -127,6 +151,20 @@
      */
     private val state get() = model.store.stateFlow.value
 
+    /**
+     * Checks everything a failed details request leaves behind, apart from the delayed finish.
+     */
+    private suspend fun assertFailureReported(message: String) {
+        assertEquals(PayButtonState.ERROR, state.bottomBarState.payButtonState)
+        // first() waits for a side effect, hence suspend.
+        assert(model.store.sideEffectFlow.first() is PaymentSideEffect.Error)
+        // The stored Failure has the exception's message and the repository's metadata, in the
+        // public Metadata type.
+        assertEquals(YPayResult.Failure(message, com.yandex.pay.Metadata("meta")), results.get())
+        // Exactly one event is sent, the failure screen one.
+        assertEquals(listOf(PayEvent.PaymentTransactionFailureScreenShown), events)
+    }
+
     @Test
     fun transactionAndNetworkStatesReachTheScreen() {
         // Fingerprinting makes the screen load a hidden iframe, with a cookie built from the auth
@@ -165,21 +203,47 @@
     fun paymentDetailsThatFailShowTheErrorStoreTheFailureAndFinish() = runBlocking {
         // reduce replaces the card list with one card. This sets off the payment details request,
         // which gets the default error held in details.
-        cards.reduce { listOf(UserCard(CardId("card-1"), CardNetwork.MIR, "Bank", "4321")) }
-
-        assertEquals(PayButtonState.ERROR, state.bottomBarState.payButtonState)
-        // first() waits for a side effect, hence runBlocking.
-        assert(model.store.sideEffectFlow.first() is PaymentSideEffect.Error)
-        // The stored Failure has the exception's message and the repository's metadata, in the
-        // public Metadata type.
-        assertEquals(YPayResult.Failure("no details", com.yandex.pay.Metadata("meta")), results.get())
-        // Exactly one event is sent, the failure screen one.
-        assertEquals(listOf(PayEvent.PaymentTransactionFailureScreenShown), events)
+        cards.reduce { listOf(card) }
+
+        // One request, and it is about the card just added.
+        assertEquals(listOf(card), detailsRequests)
+        assertFailureReported("no details")
         // The error stays three seconds before the flow closes.
         assertEquals(emptyList<String>(), router.calls)
-        // The wait is in real time: 3.5 seconds gives the three-second delay half a second to
-        // fire.
-        Thread.sleep(3_500)
+        // The wait is in real time. After two seconds the error must still be there, with a second
+        // to spare for a slow machine.
+        Thread.sleep(2_000)
+        assertEquals(emptyList<String>(), router.calls)
+        // 3.5 seconds in all gives the three-second delay half a second to fire.
+        Thread.sleep(1_500)
         assertEquals(listOf("finish"), router.calls)
     }
+
+    @Test
+    fun noFailureIsShownBeforeThePaymentDetailsAnswer() = runBlocking {
+        // Without a card there is nothing to ask about.
+        assertEquals(emptyList<UserCard?>(), detailsRequests)
+
+        // The request goes out and stays unanswered.
+        detailsGate = CompletableDeferred()
+        cards.reduce { listOf(card) }
+        assertEquals(listOf(card), detailsRequests)
+        assertNotEquals(PayButtonState.ERROR, state.bottomBarState.payButtonState)
+        assertEquals(emptyList<PayEvent>(), events)
+        assertEquals(emptyList<String>(), router.calls)
+
+        // The answer alone brings the failure, without a second request.
+        detailsGate.complete(Unit)
+        assertFailureReported("no details")
+        assertEquals(listOf(card), detailsRequests)
+    }
+
+    @Test
+    fun theFailureCarriesTheMessageOfTheDetailsError() = runBlocking {
+        // Any text but the default one shows that the message comes from the answer.
+        details = PaymentDetailsResponse.Error(IllegalStateException("card declined"))
+        cards.reduce { listOf(card) }
+
+        assertFailureReported("card declined")
+    }
 }
